Once the reader tries to speak a document whose language has no installed voice, the speaker gets stuck. The state becomes UNAVAILABLE, and that state outlives the document. Loading another document keeps it, and so does stopping playback. Play then refuses to start even when the new document is in a language the engine supports. Re-installing the missing voice does not help either. A missing voice should affect only the document that needs it. A new document, or a retry after the voice is installed, should be checked again and play normally. A real engine failure should still block playback as it does now.

The speaker uses one PlaybackState value, UNAVAILABLE, for two different situations. Elsewhere it probably comes from the engine's initialisation listener when the engine itself fails. In play it is set when `tts.isLanguageAvailable(locale) < 0` for the loaded document's language. The rest of the class treats UNAVAILABLE only as an engine condition. load keeps it with the comment "UNAVAILABLE and INITIALIZING describe the engine, not the document". stopPlayback keeps it the same way. play returns at its first guard whenever `getState() == PlaybackState.UNAVAILABLE`.

Together these lines trap the speaker. Say a Hebrew document is loaded on a device without a Hebrew voice, and the user presses play. The locale check fails and the state becomes UNAVAILABLE. The user then loads an English document. load sees UNAVAILABLE, leaves it in place and only swaps the text. Pressing play hits the early return before the locale is looked at again, so nothing is spoken. The comment in play says "The locale is checked on every play, since language can change through load". That promise is broken, because the check is never reached once the state is UNAVAILABLE. The same trap catches a user who installs the missing voice and retries on the same document.

The fix is to remember why UNAVAILABLE was entered. I will add a public boolean field next to pendingStart. play sets it right after it moves the state to UNAVAILABLE for a missing voice. I will also add a small query for whether UNAVAILABLE describes the engine: the state is UNAVAILABLE and that flag is not set. The places that currently test `getState() != PlaybackState.UNAVAILABLE` in order to protect an engine condition will test the engine case through this query instead.

Keeping the flag honest matters more than where it is set. If it could stay true after the state moved on, a later engine-level UNAVAILABLE might be taken for a language problem and let play through. So setState clears the flag whenever it writes a state other than UNAVAILABLE. The clearing sits inside the existing "state actually changes" branch. In play the flag is set after `setState(PlaybackState.UNAVAILABLE)`, so that write cannot clear it straight away. The invariant is that the flag is true only while the state is UNAVAILABLE and that UNAVAILABLE came from play's locale check.

The initialisation listener probably writes UNAVAILABLE only while the state is INITIALIZING. At that point the flag is false, because play never reaches the locale check while INITIALIZING; it only records pendingStart. If the state is already UNAVAILABLE for either reason, a repeated write is ignored by setState, so the flag is left as it was.

In load, the condition becomes "not an engine-level UNAVAILABLE and not INITIALIZING". A language-caused UNAVAILABLE therefore turns into READY for the new text, and READY clears the flag through setState. If the new document's language also lacks a voice, the next play finds that out and marks it again. That matches the intent of checking on every play. In the example, loading the English document now gives READY. play then passes the locale check for "en", queues the chunks and ends in PLAYING.

In play, the first guard now returns only for an engine-level UNAVAILABLE. A document that was marked unavailable for its language falls through to the locale check again. If the voice is still missing, the state stays UNAVAILABLE, the flag is set again and nothing is queued, which is what happens today. If the voice has been installed since, playback starts and the final `setState(PlaybackState.PLAYING)` clears the flag.

One path between these needs a look: a gate failure inside the chunk loop. There isActive calls stopPlayback while the state may still be the language-caused UNAVAILABLE. stopPlayback will now treat that as a document condition and set READY. That is right, because the document has been dropped.

stopPlayback gets the same treatment as load, since it clears the text, source id and segments. A missing voice for a document that no longer exists should not outlive it. An engine UNAVAILABLE and INITIALIZING are still preserved there.

reset is different. Without a gate it keeps the text and language and only rewinds, so a language-caused UNAVAILABLE is still accurate for that document. I will leave its condition as it is. play still rechecks the locale on the next press. seekTo relies on ListHolder.SEEKABLE_STATES, which probably does not include UNAVAILABLE, and I will not touch it.

I considered a separate PlaybackState value for a missing voice. That is probably the cleaner model, but the enum lives elsewhere. Callers such as the playback control action and the media session callback switch on getState, and the speech service listener may map states to notifications. A new enum value would ripple into all of them. I also considered having load always reset to READY, but that would hide a genuine engine failure and let play queue speech into a broken engine. The flag keeps getState returning exactly what callers see today in every case except the one being fixed.

Tests should pin down the following. Load a document whose locale reports negative availability and call play: the state is UNAVAILABLE and nothing is spoken. Then load a document in a supported language: the state is READY, and play moves it to PLAYING with the first chunk queued in QUEUE_FLUSH mode. Make the same unsupported document's locale become available and call play again: it should start playing. When the engine itself is UNAVAILABLE, for example from a failed initialisation, load, stopPlayback and play must all keep UNAVAILABLE as they do now. After stopPlayback on a language-caused UNAVAILABLE, the state should be READY. Finally, check that the flag is false after any transition to READY, PAUSED, PLAYING or FINISHED.

@@ -51,6 +51,12 @@
      * it.
      */
     public boolean pendingStart;
+    /**
+     * Set when play found no voice for the loaded document's language and moved the state to
+     * UNAVAILABLE. That UNAVAILABLE belongs to the document rather than the engine, so load,
+     * stopPlayback and the next play may leave it; setState clears the flag on any other state.
+     */
+    public boolean languageUnavailable;
     /**
      * When non-null, textToSpeak holds only the segment at segmentIndex, and positions across the
      * whole document are that segment's start offset plus charPosition.
@@ -102,6 +108,14 @@
         return (PlaybackState) state.getValue();
     }
 
+    /**
+     * Whether the state is UNAVAILABLE because of the engine itself, as opposed to a missing voice
+     * for the loaded document's language.
+     */
+    public final boolean isEngineUnavailable() {
+        return getState() == PlaybackState.UNAVAILABLE && !languageUnavailable;
+    }
+
     public final String getText() {
         return (String) textToSpeak.getValue();
     }
@@ -155,9 +169,10 @@
         this.sourceId.setValue(sourceId);
         setSubtitle(subtitle);
         setCharPosition(0);
-        // UNAVAILABLE and INITIALIZING describe the engine, not the document, so they are kept;
-        // every other state becomes READY for the new text.
-        if (getState() != PlaybackState.UNAVAILABLE && getState() != PlaybackState.INITIALIZING) {
+        // INITIALIZING and an engine-level UNAVAILABLE describe the engine, not the document, so
+        // they are kept; a missing voice for the previous document's language, like every other
+        // state, becomes READY for the new text, whose language play checks again.
+        if (!isEngineUnavailable() && getState() != PlaybackState.INITIALIZING) {
             setState(PlaybackState.READY);
         }
         notifyListener();
@@ -213,9 +228,10 @@
             return;
         }
         TextToSpeech tts = this.tts;
-        // Nothing starts without an engine, without text to speak, or when the language was found
-        // unavailable.
-        if (tts == null || q6.j.E(getText()) || getState() == PlaybackState.UNAVAILABLE) {
+        // Nothing starts without an engine, without text to speak, or when the engine itself is
+        // unavailable; an UNAVAILABLE caused by a missing voice falls through so the language is
+        // checked again below.
+        if (tts == null || q6.j.E(getText()) || isEngineUnavailable()) {
             return;
         }
         // The request is remembered in pendingStart instead of being queued, because the engine is
@@ -237,9 +253,11 @@
         }
         Locale locale = Locale.forLanguageTag(language);
         // The locale is checked on every play, since language can change through load; a missing
-        // voice moves the state to UNAVAILABLE and queues nothing.
+        // voice moves the state to UNAVAILABLE and queues nothing, and records that the missing
+        // voice, not the engine, is the cause.
         if (tts.isLanguageAvailable(locale) < 0) {
             setState(PlaybackState.UNAVAILABLE);
+            languageUnavailable = true;
             return;
         }
         tts.setLanguage(locale);
@@ -341,7 +359,9 @@
         setText("");
         this.sourceId.setValue(null);
         setSubtitle(null);
-        if (getState() != PlaybackState.INITIALIZING && getState() != PlaybackState.UNAVAILABLE) {
+        // A missing voice belonged to the document just cleared, so only INITIALIZING and an
+        // engine-level UNAVAILABLE are kept.
+        if (getState() != PlaybackState.INITIALIZING && !isEngineUnavailable()) {
             setState(PlaybackState.READY);
         }
         if (stopService) {
@@ -552,6 +572,10 @@
         i0.h0_2 flow = this.state;
         // Setting the same state again neither writes nor notifies.
         if (flow.getValue() != newPlaybackState) {
+            // Leaving UNAVAILABLE ends any missing-voice condition recorded by play.
+            if (newPlaybackState != PlaybackState.UNAVAILABLE) {
+                languageUnavailable = false;
+            }
             flow.setValue(newPlaybackState);
             notifyListener();
         }
